Tapping the accordion header only reports a container click. To open or close the snippet, every host has to change the expanded state on the bound data and then ask the view to redraw it. The interaction also declares a toggled callback, but no tap on the view produces it. Let a host opt in to having the view expand and collapse itself when tapped, report each toggle, and still report the container click. Quick repeated taps must not leave an expanded snippet with its content hidden. A snippet that cannot toggle, and hosts that do not opt in, should keep today's tap behaviour.

The root click listener does one thing today: when data is bound, it calls onZAccordionSnippetType10ContainerClicked. The comment at the top of the file spells out the rest of the contract. A caller changes isExpanded on the bound data and then calls updateExpandedState(true). So the view knows how to animate both directions, but it never decides to do so on a tap, and each host has to repeat the same two steps in the right order.

The interaction interface already has onZAccordionSnippetType10Toggled, which takes the bound data. The click sources named in the top comment are the root, rows, title suffix icons and tooltips, and none of them is a toggle. A host that implements this callback would reasonably expect it to fire when the snippet opens or closes. Giving the view its own toggle finally supplies the event that this callback describes.

The behaviour has to be opt-in. I know of two callers that cast an action target to AccordionSnippetType10View, and they probably toggle the snippet themselves by the documented route. If the root tap started flipping the state for everyone, a host that also flips it in its click handler would undo the change at once. I therefore add a toggleOnClick property that defaults to false. With that default the listener skips the toggle and makes the same container call as now.

I considered putting the click on the right icon instead of the root. That gives a small touch target, and a clickable child would swallow taps that the root receives today. It would also need care when switching the option off, because setOnClickListener(null) does not make a view non-clickable again. The root listener already exists and is already guarded by the bound data, so extending it is the smaller and safer choice.

The toggle itself goes into a private toggleExpandedState. It reads the current state through isExpanded(), which I rely on to return null when the data has no right icon, meaning the snippet cannot toggle. In that case the function returns before touching anything, and the tap is only a container click. Otherwise it writes the opposite value to the data, calls updateExpandedState(true) and then reports the toggle. Writing to the bound data rather than to a separate field in the view keeps one source of truth, so binding the same object again should show the state the user left.

Take data with a right icon and isExpanded set to false. Under the present listener a tap calls onZAccordionSnippetType10ContainerClicked and isExpanded stays false. With toggleOnClick set to true, the same tap makes isExpanded true, starts the animated update, calls onZAccordionSnippetType10Toggled with that data and then calls the container callback. If isExpanded starts as null, it should be treated as collapsed, so the first tap expands the snippet.

I keep the container callback after the toggle instead of replacing it, because a host may use it for something unrelated, such as tracking. By the time either callback runs, the data already holds the new state, so a handler can read isExpanded directly. The listener also holds on to the data it started with. If a toggled handler binds something else, the container click still refers to the item that was tapped.

Tap toggling makes fast reversals easy, and the collapse branch has a weakness there. Its lambda sets expandedContainer to GONE unconditionally, and that lambda probably runs when the collapse animation ends. Suppose an expanded snippet is tapped twice quickly: isExpanded goes to false and then back to true. If the first collapse finishes after the second tap, the present lambda hides the container while the data says expanded. I make the lambda check data?.isExpanded when it runs, so in this sequence it leaves the container visible. For an ordinary collapse the flag is still false or null at that point, and the container becomes GONE as before. The icon needs no such check, because its target comes from getRotationAngle() each time a rotation is started.

I do not block taps while an animation is running. That would need a reliable end signal for both directions, and it would make the header feel unresponsive. What remains to be checked on a device is how the expand and collapse helpers treat the container's height when one starts before the other has finished. The visibility check only settles the final GONE.

Tests should pin the default first: with toggleOnClick false, a root click leaves isExpanded alone and produces only the container callback. With it true, one click should flip the value and produce the toggled callback before the container callback, and a second click should flip it back. Data without a right icon should produce only the container callback. A last case should start a collapse, expand again before it ends, and assert that the container is visible once everything settles.

@@ -4,7 +4,8 @@
  * binds every header child, rebuilds one row view tree per expanded item, and ends with
  * updateExpandedState(false) so the layout matches data.isExpanded without animation. To toggle, a
  * caller changes isExpanded on the bound data and then calls updateExpandedState(true), which
- * animates the container and the icon. Clicks on the root, on rows, on title suffix icons and on
+ * animates the container and the icon. When toggleOnClick is true, a click on the root does both
+ * steps itself and reports the toggle. Clicks on the root, on rows, on title suffix icons and on
  * tooltips go to the optional interaction, which is read only when a click happens.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type10
@@ -69,6 +70,11 @@
      * itself, and an argument is null when the data carries no action.
      */
     interface AccordionSnippetType10Interaction {
+        /**
+         * Called after the view has toggled itself because toggleOnClick is true; isExpanded on
+         * the data already holds the new state. Toggles made by a caller through
+         * updateExpandedState are not reported here.
+         */
         fun onZAccordionSnippetType10Toggled(data: AccordionSnippetDataType10?)
         fun onZAccordionSnippetType10ContainerClicked(data: AccordionSnippetDataType10?)
         fun onZAccordionSnippetType10TitleClicked(action: ActionItemData?)
@@ -86,6 +92,13 @@
      * takes effect without rebinding.
      */
     var interaction: AccordionSnippetType10Interaction? = interaction
+
+    /**
+     * When true, a click on the root expands or collapses the snippet before the container click
+     * is forwarded. It is false by default, for callers that toggle the snippet themselves. The
+     * click listener reads it when it fires, so it can be changed at any time without rebinding.
+     */
+    var toggleOnClick: Boolean = false
 
     /**
      * Holds the latest rotation animator of the right icon, replaced on every animated toggle.
@@ -125,7 +138,12 @@
     init {
         // Root clicks are forwarded only when data is bound.
         setOnClickListener {
-            data?.let { this.interaction?.onZAccordionSnippetType10ContainerClicked(it) }
+            data?.let { boundData ->
+                if (toggleOnClick) {
+                    toggleExpandedState()
+                }
+                this.interaction?.onZAccordionSnippetType10ContainerClicked(boundData)
+            }
         }
 
         AccessibilityUtils.setImportance(
@@ -161,10 +179,24 @@
     }
 
     /**
+     * Flips isExpanded on the bound data, animates to the new state and reports the toggle. Does
+     * nothing when no data is bound or when the snippet has no right icon and so cannot toggle.
+     */
+    private fun toggleExpandedState() {
+        val boundData = data ?: return
+        // isExpanded() is null for a snippet that cannot toggle.
+        val expanded = isExpanded() ?: return
+        boundData.isExpanded = !expanded
+        updateExpandedState(true)
+        interaction?.onZAccordionSnippetType10Toggled(boundData)
+    }
+
+    /**
      * Expanded: the left title and header tooltip are hidden and the container shown; the animated
      * path starts the icon rotation inside the lambda given to expand. Collapsed: the tooltip and
      * left title appear only when their data exists; the rotation starts at once, and the
-     * container is set to GONE in the collapse lambda. The non-animated path leaves the icon
+     * container is set to GONE in the collapse lambda, unless the data has become expanded again
+     * by the time that lambda runs. The non-animated path leaves the icon
      * rotation alone, because setData has already set it directly.
      */
     fun updateExpandedState(animate: Boolean) {
@@ -204,7 +236,11 @@
                     .rotation(getRotationAngle().toFloat())
                     .setDuration(rotateAnimDuration * animSpeedMultiplier)
                 expandedContainer.collapse {
-                    expandedContainer.visibility = View.GONE
+                    // A quick second toggle may have expanded the snippet again in the meantime;
+                    // hiding the container then would leave an expanded snippet without its rows.
+                    if (data?.isExpanded != true) {
+                        expandedContainer.visibility = View.GONE
+                    }
                 }
             } else {
                 expandedContainer.visibility = View.GONE
